The call sheet always lists the same three built-in support numbers, whoever opens it. Let a caller pass its own numbers to showDialog, between the fragment manager and the listener, so the sheet fits other contexts. Existing calls, and a null or empty list, must still show the built-in numbers.

populateList builds its list from three literals, and showDialog accepts only a fragment manager and a listener. A screen that wants to offer different numbers therefore has no way to say so, although nothing else about the sheet depends on which numbers it holds: the adapter takes whatever strings it is given and passes the tapped one on.

I want the numbers to travel in the fragment's arguments. The file already suggests another route, a static field like shown and listener, but a static is shared by every call and is lost if the process is killed, whereas the platform restores arguments along with the fragment. Copying the caller's list into a new ArrayList also means that later changes to the caller's list do not reach the sheet. The two-argument showDialog stays and delegates with null, because SettingsFragment calls it with just a manager and a TextListener and should notice no difference.

Some cases need settling. An empty list would open a sheet with no number to tap, so I treat it like null: no arguments are set and the built-in numbers appear. While a sheet is already open, a second call opens nothing and only replaces the listener. Its numbers are therefore ignored, and the new method's comment should say so, since a caller could otherwise expect the list to refresh. The class comment speaks of a fixed set of numbers and has to change too.

As an example, a caller wanting only "+254 700000009" cannot get it today, because the sheet lists "+254 700000001" to "+254 700000003" regardless. Afterwards, passing a list with that one number gives a single row, while passing null or an empty list still gives the three. A test should pin down both outcomes, the two-argument call, and the order of supplied numbers. It is also worth checking that a recreated sheet keeps the supplied numbers.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists support phone numbers and hands the one tapped to a static TextListener
  * before dismissing. showDialog opens at most one sheet at a time through the static shown flag
  * and always replaces the listener. setupDialog inflates and binds the layout, attaches the
- * injected presenter and fills the list with a fixed set of numbers through ChooseCallPhoneNumber.
+ * injected presenter and fills the list through ChooseCallPhoneNumber, with the numbers given to
+ * showDialog or else with a fixed set.
  * On dismiss the shown flag is cleared, and the listener is dropped unless the activity is being
  * recreated. The ConsultationView callbacks are all empty.
  */
@@ -44,6 +45,8 @@
 
 public class CallSupportNumber extends BottomSheetDialogFragment implements ConsultationView {
 
+    private static final String ARG_NUMBERS = "numbers";
+
     private static boolean shown;
 
     private static TextListener listener;
@@ -63,9 +66,13 @@
      */
     private void populateList() {
         List<String> dataList = new ArrayList<>();
-        dataList.add("+254 700000001");
-        dataList.add("+254 700000002");
-        dataList.add("+254 700000003");
+        if (getArguments() != null) {
+            dataList.addAll(getArguments().getStringArrayList(ARG_NUMBERS));
+        } else {
+            dataList.add("+254 700000001");
+            dataList.add("+254 700000002");
+            dataList.add("+254 700000003");
+        }
 
         BaseRecyclerAdapter adapter = new ChooseCallPhoneNumber((item, view, options) -> onNumberSelected(item, view, options));
         adapter.setItems((List) dataList);
@@ -93,9 +100,22 @@
      * sheet and sets shown, and the second opens nothing but its listener replaces the first.
      */
     public static void showDialog(FragmentManager fragmentManager, TextListener listener) {
+        showDialog(fragmentManager, null, listener);
+    }
+
+    /**
+     * Lists the given numbers, or the built-in ones when numbers is null or empty. The numbers are
+     * ignored while a sheet is already open.
+     */
+    public static void showDialog(FragmentManager fragmentManager, List<String> numbers, TextListener listener) {
 
         if (!shown) {
             BottomSheetDialogFragment dialog = createInstance(fragmentManager);
+            if (numbers != null && !numbers.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putStringArrayList(ARG_NUMBERS, new ArrayList<>(numbers));
+                dialog.setArguments(args);
+            }
             dialog.show(fragmentManager, CallSupportNumber.class.getSimpleName());
             shown = true;
         }
